The photo grid adapter only keeps its add cell right when a photo is deleted through its own delete button. Switching delete mode or changing the photo limit stores the new value but tells the grid nothing, even though the number of cells has changed. Callers also have no way to add photos through the adapter that respects the limit. They must work out the remaining room and the notifications themselves. Tap handlers also hold positions captured when the cell was bound. The grid should stay consistent whenever photos, the mode or the limit change.

The adapter shows one cell per photo plus an add cell at the position equal to the data size. The add cell exists only while delete mode is on and fewer than selectMax photos are held. getItemCount enforces this rule by returning size + 1 when both hold and size otherwise. getItemViewType marks the position equal to the size as TYPE_CAMERA, but only in delete mode. The rule is correct. The trouble is that the code reporting changes to the RecyclerView covers only one of the ways the rule's inputs can change.

setIsDeleteStatus and setSelectMax only assign a field, and their javadoc says so. Take five photos with delete mode on. The grid has six cells, and position 5 is the add cell. After setIsDeleteStatus(false), getItemCount returns 5, but the RecyclerView was never told that an item went away. It still believes there are six items. The photo cells also keep their visible delete buttons until something rebinds them. Lowering the limit causes the same mismatch. With five photos and delete mode on, setSelectMax(5) makes the count drop from 6 to 5 with no notification. Raising the limit on a full grid makes a cell appear silently. A RecyclerView whose count changed without a matching notification can throw an inconsistency error on the next structural update. At best it shows stale cells. I want both setters to report the change at once.

Adding photos has a similar gap. There is no method for it, so a caller has to append to the data list, work out how many photos still fit, and send the notifications. The add cell makes this awkward. When photos are appended it must move to the new end, and it must disappear if the grid becomes full. The caller has to know all of this. TakePhotoMultiFragment already sets its own limit through setSelectMax, so a capacity-aware add belongs next to the rule it depends on.

The third weakness is in convert. itemPos is read once at bind time and captured by the delete handler and the preview handler. The delete path makes up for this by calling notifyItemRangeChanged(index, list.size()) after every removal, which rebinds the shifted cells so they capture new positions. Its second argument is a count, yet it passes the full list size rather than the number of cells after index. More importantly, any insertion that does not rebind everything after it leaves every later cell's handlers holding stale positions. An add method that sends a proper range insertion would hit exactly that case. The clean fix is to read helper.getAdapterPosition() at the moment of the tap. Positions are then always current, and the catch-up rebind becomes unnecessary. itemPos stays only for picking the cell type during binding.

I considered replacing every structural change with notifyDataSetChanged. That would remove the mismatch, but it throws away item animations, rebinds and reloads every image, and gives callers nothing to add photos with. Precise notifications suit this small grid well. The add cell is always the last position, so every transition comes down to one insert or one removal at index size.

To keep the rule in one place, I give it a single private predicate, hasAddItem. It is true when the data list is non-null, delete mode is on and size < selectMax. getItemCount then returns size + 1 or size based on it, and still returns 1 for a null list as before, so the counts it gives are unchanged. The setters record hasAddItem before assigning and compare afterwards. A shared refresh helper sends notifyItemRemoved(size) when the add cell vanished and notifyItemInserted(size) when it appeared. When asked, it also rebinds positions 0 to size - 1. Delete mode needs that rebind because convert hides ll_del on every photo when the mode is off. The limit does not need it, because photo cells look the same under any limit. Both setters return early when the value does not change, so repeated calls send nothing.

Deletion moves into a public removePhoto(position). It rejects negative positions, which covers NO_POSITION, and anything at or past the data size, which covers the add cell. It takes hasAddItem before removing, removes, and notifies the removal. It inserts the add cell at the new size only if the cell did not exist before and exists now. The old condition, list.size() + 1 == selectMax, gives the same answer in the ordinary case. For nine photos under a limit of 9 it inserts at 8 under both versions. For ten photos under the same limit, it inserts nothing under both. The new check also follows the mode, which the old one ignored. The delete handler now reads the position, calls removePhoto and, only if that returned true, passes the removed index to onDeletePicClick. Listeners still get the same index after the list has already shrunk, as the existing comment promises.

The preview handler reads the adapter position on tap, ignores NO_POSITION, and passes that index to both onShowPicClick overloads. A tap that arrives while a removal animation is still running therefore does nothing, where it used to report a position that no longer matched the photo.

For adding, a public addPhotos(list) takes non-null photos in order until the remaining room runs out and ignores the rest. It returns how many it took, so a picker can tell the user that some were dropped. It appends them and sends notifyItemRangeInserted(start, count). This pushes the add cell from start to start + count, exactly as the RecyclerView sees it. If the grid is now full, it removes the cell at start + count. Take seven photos, limit 9, delete mode on. Today the grid has eight cells with the add cell at 7. Offering four photos takes two, and the insertion moves the add cell to 9. The size is now 9, so the cell at 9 is removed, the count is 9, and the call returns 2. Offering photos to a grid that is already full, or that holds more than the limit, takes none and sends nothing. With delete mode off there is no add cell, so only the insertion is sent. A public getRemainingCount, never below zero, lets callers size a picker from the same numbers.

Callers keep working. The constructor, getSelectMax, setSelectMax, setIsDeleteStatus, getNetUrlList, getSelectLocalMediaList and the three listener interfaces keep their signatures. The fragments that already call setSelectMax or the two list getters get the same values as before. The only visible differences are notifications that were missing before, and positions in tap callbacks that are now always current.

The comments that described the old behaviour need updating. These are the setter javadocs that say only the flag is stored, the comment in convert about positions captured at bind time, the comment explaining the catch-up rebind, and the class header, which should mention capacity-aware adding and the immediate refresh.

A test should register an AdapterDataObserver and record every callback. Switching delete mode off with five photos must produce one removal at 5 and a range change of 0 to 5, leaving a count of 5. Switching it back must insert at 5. With five photos and delete mode on, setSelectMax(5) must remove position 5, and setSelectMax(9) must insert it again. removePhoto(8) on a full grid of nine must report a removal at 8 followed by an insertion at 8. removePhoto(-1) and removePhoto(size) must return false and send nothing. The seven-photos-plus-four case above must record an insertion of two at 7 and a removal at 9, and return 2.

@@ -4,7 +4,8 @@
  * getItemViewType marks the position equal to the data size as TYPE_CAMERA, and getItem returns
  * null there. convert wires the add cell to the add listener and each photo to preview and delete
  * listeners. Deleting edits the adapter's own data list, notifies the grid, then reports the
- * index.
+ * index. Adding through the adapter accepts only as many photos as still fit, and switching the
+ * delete mode or the limit adds or drops the add cell at once.
  */
 package com.cymenia.edu.ui.adapter;
 
@@ -34,7 +35,8 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     /**
-     * Maximum photo count; once the data holds this many, getItemCount drops the add cell.
+     * Maximum photo count; once the data holds this many, getItemCount drops the add cell and
+     * addPhotos accepts no more.
      */
     private int selectMax = 9;
     private final Context mContext;
@@ -55,11 +57,16 @@
     }
 
     /**
-     * Only sets the flag; the item count, view types and delete buttons change when cells are next
-     * bound or the adapter is refreshed.
+     * Switches the delete mode and refreshes the grid at once: the add cell appears or disappears
+     * at the end and every photo cell is rebound so its delete button follows the mode.
      */
     public void setIsDeleteStatus(boolean isDeleteStatus) {
+        if (this.mIsDeleteStatus == isDeleteStatus) {
+            return;
+        }
+        boolean hadAddItem = hasAddItem();
         this.mIsDeleteStatus = isDeleteStatus;
+        refreshAddItem(hadAddItem, true);
     }
 
     @Override
@@ -76,9 +83,9 @@
     @Override
     protected void convert(BaseViewHolder helper, CustomPhotoData item) {
         try {
-            List<CustomPhotoData> list = getData();
-            // The position is read at bind time and captured by the click handlers below, so it
-            // stays right only while rows are rebound after each change.
+            // The position read at bind time only picks the cell type; the click handlers below
+            // read the holder's position again when tapped, so cells that shift after an add or
+            // a removal still act on the photo they show.
             int itemPos = helper.getAdapterPosition();
             ImageView mImg = helper.getView(R.id.iv_fiv);
             LinearLayout ll_del = helper.getView(R.id.ll_del_img);
@@ -99,27 +106,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            int index = itemPos;
-                            // Skips NO_POSITION (-1) and any index the list no longer has.
-                            if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                                // Removes from the backing list directly. The listener then
-                                // receives the removed index, and the list is already one shorter.
-                                // A full grid gets its add cell back at the end.
-                                list.remove(index);
-                                notifyItemRemoved(index);
-                                // With selectMax 9, the list held 9 photos and no add cell; after
-                                // the removal it holds 8, and 8 + 1 == 9, so the add cell comes
-                                // back at position 8.
-                                if (list.size() + 1 == selectMax) {
-                                    notifyItemInserted(list.size());
-                                }
-                                // Rebinds the cells from the removed index on so their handlers
-                                // capture their new, shifted positions; without this a later tap
-                                // would act on the wrong photo.
-                                notifyItemRangeChanged(index, list.size());
-                                if (onDeletePicClickListener != null) {
-                                    onDeletePicClickListener.onDeletePicClick(index);
-                                }
+                            // Reads the position at tap time; removePhoto skips NO_POSITION (-1)
+                            // and any index the list no longer has.
+                            int index = helper.getAdapterPosition();
+                            // The listener receives the removed index, and the list is already
+                            // one shorter. A full grid gets its add cell back at the end.
+                            if (removePhoto(index) && onDeletePicClickListener != null) {
+                                onDeletePicClickListener.onDeletePicClick(index);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -130,11 +123,16 @@
                 mImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap during a pending removal has no position yet and is ignored.
+                        int index = helper.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (onShowPicClickListener != null) {
-                            onShowPicClickListener.onShowPicClick(itemPos);
+                            onShowPicClickListener.onShowPicClick(index);
                             // Both overloads are called; their default bodies do nothing, so a
                             // listener overrides only the one it needs.
-                            onShowPicClickListener.onShowPicClick(itemPos, mImg);
+                            onShowPicClickListener.onShowPicClick(index, mImg);
                         }
                     }
                 });
@@ -169,6 +167,33 @@
         return position == size;
     }
 
+    /**
+     * 当前是否显示添加按钮: delete mode is on and fewer than selectMax photos are held.
+     */
+    private boolean hasAddItem() {
+        List<CustomPhotoData> mData = getData();
+        return mData != null && mIsDeleteStatus && mData.size() < selectMax;
+    }
+
+    /**
+     * Tells the grid about the add cell appearing or disappearing at the end after the mode or the
+     * limit changed, and rebinds the photo cells when asked so their delete buttons follow the
+     * mode.
+     */
+    private void refreshAddItem(boolean hadAddItem, boolean rebindPhotos) {
+        List<CustomPhotoData> mData = getData();
+        int size = mData == null ? 0 : mData.size();
+        boolean hasAddItem = hasAddItem();
+        if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(size);
+        } else if (!hadAddItem && hasAddItem) {
+            notifyItemInserted(size);
+        }
+        if (rebindPhotos && size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
+    }
+
     @Override
     public int getItemCount() {
         List<CustomPhotoData> mData = getData();
@@ -178,11 +203,7 @@
 
         // With selectMax 9 and delete mode on, 5 photos give 6 cells and 9 photos give 9; with
         // delete mode off, a non-null list gives exactly its size.
-        if (mData.size() < selectMax && mIsDeleteStatus) {
-            return mData.size() + 1;
-        } else {
-            return mData.size();
-        }
+        return hasAddItem() ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -226,6 +247,71 @@
         return selectedList;
     }
 
+    /**
+     * 还能添加的图片数量, never below zero.
+     */
+    public int getRemainingCount() {
+        List<CustomPhotoData> mData = getData();
+        int size = mData == null ? 0 : mData.size();
+        return Math.max(0, selectMax - size);
+    }
+
+    /**
+     * 追加图片: appends the non-null photos in order until selectMax is reached and ignores the
+     * rest. The add cell moves behind the new photos and is dropped once the grid is full.
+     * Returns how many photos were taken.
+     */
+    public int addPhotos(List<CustomPhotoData> photos) {
+        List<CustomPhotoData> mData = getData();
+        if (mData == null || photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        int remaining = getRemainingCount();
+        List<CustomPhotoData> accepted = new ArrayList<>();
+        for (CustomPhotoData photo : photos) {
+            if (accepted.size() >= remaining) {
+                break;
+            }
+            if (photo != null) {
+                accepted.add(photo);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        boolean hadAddItem = hasAddItem();
+        int start = mData.size();
+        mData.addAll(accepted);
+        // The new photos go in before the add cell, which moves to start + count. With selectMax
+        // 9 and 7 photos, offering 4 takes 2; the add cell moves from 7 to 9 and is then dropped.
+        notifyItemRangeInserted(start, accepted.size());
+        if (hadAddItem && !hasAddItem()) {
+            notifyItemRemoved(start + accepted.size());
+        }
+        return accepted.size();
+    }
+
+    /**
+     * 删除指定位置的图片: removes the photo from the adapter's own data list and notifies the
+     * grid; a grid that was full gets its add cell back at the end. Returns false and changes
+     * nothing for NO_POSITION, the add cell's position or any index the list does not have.
+     */
+    public boolean removePhoto(int position) {
+        List<CustomPhotoData> mData = getData();
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        boolean hadAddItem = hasAddItem();
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // With selectMax 9, the list held 9 photos and no add cell; after the removal it holds 8,
+        // so the add cell comes back at position 8.
+        if (!hadAddItem && hasAddItem()) {
+            notifyItemInserted(mData.size());
+        }
+        return true;
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
@@ -248,9 +334,15 @@
     }
 
     /**
-     * Only stores the limit; the item count follows on the next refresh.
+     * Stores the limit and adds or drops the add cell at once to match it; photos already held
+     * beyond a lowered limit stay.
      */
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
+        boolean hadAddItem = hasAddItem();
         this.selectMax = selectMax;
+        refreshAddItem(hadAddItem, false);
     }
 }
